After the activity is recreated, only the fragment that was visible comes back to the navigation manager. Other screens registered by class and already opened are forgotten, so returning to one starts it afresh and loses its state. They should be recovered too, provided they are registered before restoring.

Today the only fragment reference that goes into the bundle is `currentFragment`, under "cf", and that is the only one `show(Bundle)` asks the `FragmentManager` for. The platform itself restores every fragment that was added, hidden ones included, but nothing connects those hidden instances to their entries in `fragmentMap`. An entry registered by class holds null until it is filled, so after recreation it probably gets a second, blank instance when its screen is next shown, while the restored one stays behind unused.

I want to write a reference for each added fragment in the map and use those references to fill empty entries on restore. The key is "cf:" plus the class name, because the map is already keyed by class, and a position would point at the wrong screen if the registration order changed. "cf" keeps its meaning, so a bundle holding only that key still restores the visible fragment. Searching the manager by container or tag is the alternative, but explicit references match how the visible fragment is already handled.

Take `com.example.A` and `com.example.B`, both registered by class and opened, with B visible. Now the bundle gets "cf" for B, and A's entry is still null after `show(Bundle)`. With the change it also gets "cf:com.example.A" and "cf:com.example.B", and both entries point at the restored instances before the result is computed. If "cf" yields nothing, the result is still false, but A is recovered for whatever the caller shows next.

`putFragment` rejects a fragment that is not in the manager, so I save only those where `isAdded()` is true, and each one gets its own catch so that one failure does not cost the others. An absent key gives null, which leaves the entry empty as before. An instance the caller supplied is not replaced by this step. Classes registered after `show(Bundle)` are not recovered, so I state that order in a comment. A test should recreate an activity with two opened screens, switch back to the hidden one and check that it is the restored instance, and also cover a bundle with only "cf".

@@ -131,6 +131,20 @@
             // onSaveInstanceState.
             currentFragment = fragmentManager.getFragment(savedInstanceState, "cf");
 
+            // Fills the empty placeholders with their restored instances, so classes have to be
+            // registered before this call. A missing key gives null and keeps the placeholder.
+            for (Object key : new ArrayList<>(fragmentMap.keySet())) {
+                try {
+                    Class<? extends Fragment> clazz = (Class<? extends Fragment>) key;
+                    if (fragmentMap.get(clazz) == null) {
+                        fragmentMap.put(clazz, fragmentManager.getFragment(savedInstanceState, "cf:" + clazz.getName()));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            notifyDataSetChanged();
+
             result = currentFragment != null;
         }
         if (result) {
@@ -206,6 +220,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Every added fragment is saved under its class name, hidden ones included.
+        for (Fragment i : fragmentMap.values()) {
+            try {
+                if (i != null && i.isAdded()) {
+                    fragmentManager.putFragment(outState, "cf:" + i.getClass().getName(), i);
+                }
+            } catch (Exception e) {
+
+            }
+        }
         try {
             // Saves under the same "cf" key that show(Bundle) reads. Failures are ignored.
             fragmentManager.putFragment(outState, "cf", currentFragment);
